The parse tests cover only one kind of bad input: a plain word that is not JSON. Several other inputs a server or cache could hand over are untested. These are empty text, an object cut off before its closing brace, a JSON list of news, and a bare value. None of them is one news object, and each should give no news rather than throw. A failed parse should also record nothing in the read table, and the next good news should still parse normally. An empty picture list should be covered in the style cases as well.

Today the test class drives `NewsDataControlimpl` through a small `parse` helper. It creates a control, calls `setData` with the text and casts `getData()` to `ReturnNewsDTO`. For invalid input there is exactly one check: `unreadableResultGivesNoNews` asserts that `parse("not json")` is null. That pins one failure path, text that does not even start like JSON. The other ways a payload can be unusable are left open, and so is the question of whether a failed parse has side effects.

The implementation probably builds a JSON object from the whole text and catches the parse exception, returning null on failure. The single-quoted test payloads and the mapping from `NewsId` to `getaNewsId` suggest hand parsing rather than reflection-based binding. If so, several different inputs end up on that same failure path. Empty text has no opening brace. `{'NewsId':'s','NewsState':2` is unterminated, so the object reader fails when it wants a comma or a closing brace after `2`. `[{'NewsId':'s'}]` is a valid list but not an object. `42` is a valid bare value but not an object either. Under the present tests none of these is exercised, so a later change could make one of them throw or return a half-filled news without anything noticing. Two cases matter most. One is the list: a server that sends a whole page of news to this single-news path. The other is the truncated object: a cut-off response.

I would rather sharpen `unreadableResultGivesNoNews` than add a separate test per input. It already states the rule "a null news rather than an exception". Each new input is another instance of that rule. I keep the existing `"not json"` assertion untouched and add four more `assertNull` calls, each with a short comment saying why the text is not one news. I drop nothing, so the check only gets stricter.

The second gap is side effects. `readStateFromTheReadTableAndTheKeptParts` shows that a successful parse of an unseen news writes one row into `newsread` with `hasRead=0`. A failed parse has no news id to write, so the table should stay as it was. If the implementation ever wrote the row before finishing the parse, a truncated object like `{'NewsId':'cut'` could leave a stray row behind. That row would later make the news look known. A new test should pin this.

For that test I want the total row count rather than a count for one id. The point is that nothing at all is recorded, including under ids like `cut` or `listed` that appear inside the bad text. I add a small `readRowCount` helper. It runs `SELECT count(*) FROM newsread` through `DatabaseUtils.longForQuery` on `NewsPraiseStepDBHelper.getInstance().getReadableDatabase()`, the same calls the last test already makes. The new test takes the count before, parses four unreadable texts, and asserts the count is unchanged.

The same test then parses `{'NewsId':'afterFailures'}`. It asserts that the id comes back, that the news is not read, and that the table now holds `before + 1` rows. That last figure rests on the existing rule that a fresh news adds exactly one row. It probably holds for the total too, since nothing else in the parse path is expected to touch `newsread`. This part guards the other half of the edge case: a failure should not leave the helper or database in a state where the next good payload misbehaves. Each `parse` builds a new control, so this checks the shared database and preferences rather than any state inside the control.

Here is one concrete trace. `parse("[{'NewsId':'s'}]")` today is simply untested. Whatever it returns, no test fails. With the new assertion it must be null, and the table count before and after must match. For `parse("{'NewsId':'afterFailures'}")` right after the failures, the expected values are `getaNewsId()` equal to `"afterFailures"`, `isHaveRead()` false, and a row count one higher than before.

In the style cases I add the empty picture list. `style(1, "", 0)` should keep state 1, the same as `style(1, "a", 0)`, because an empty `PicMinMore` holds at most one (empty) part. Splitting `""` on the bar gives one element, and a plain emptiness check also stops short of the two-picture rule. Either way the result should be 1, so it cannot reach the three-picture list that `"a|b"` gets. I extend the traced comment in that test to name this case so the comment keeps matching the assertions. I leave out trailing-bar inputs such as `"a|b|"`. How they count depends on splitting details I would have to check first.

Two comments describe what the class covers: the file header and the short class javadoc. Both should mention that unreadable text gives no news and records nothing, so the description stays accurate once the new cases exist.

No imports are needed: `DatabaseUtils`, `NewsPraiseStepDBHelper`, `assertFalse` and `assertNull` are already imported. No production names change, and no existing assertion is loosened or removed. If any new assertion fails against the current control, that is a real gap in its handling of bad input, and the test then documents what should be fixed rather than bending to the current behaviour.

@@ -3,7 +3,8 @@
  * and then getData. The style cases show how the news state, the '|'-separated PicMinMore list and
  * PicCount together choose a list style. The last test shows how the read table of
  * NewsPraiseStepDBHelper and the parts kept by SharePreferenceUtils decide the status and the read
- * flag of a parsed news.
+ * flag of a parsed news. Text that cannot be read as one news object, whether empty, cut short, a
+ * list or a bare value, gives no news and records nothing in the read table.
  */
 package com.dalmetec;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One news JSON parsed, its list style worked out and its read state set. */
+/**
+ * One news JSON parsed, its list style worked out and its read state set, and unreadable text
+ * turned away without a trace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDataControlimplTest {
 
@@ -33,6 +37,12 @@
         NewsDataControlimpl control = new NewsDataControlimpl();
         control.setData(json);
         return (ReturnNewsDTO) control.getData();
+    }
+
+    /** Counts every row of the read table, whatever its news or read flag. */
+    private static long readRowCount() {
+        return DatabaseUtils.longForQuery(NewsPraiseStepDBHelper.getInstance().getReadableDatabase(),
+                "SELECT count(*) FROM newsread", null);
     }
 
     /**
@@ -47,12 +57,14 @@
     @Test
     public void styleFromStateAndPictures() {
         // Traced case by case. State 0 with three pictures and state 1 with two both give the
-        // three-picture list. State 1 with one picture keeps 1. State 2 goes by PicCount: 1 gives
-        // card, 2 double photo and 4 three-picture, while a count of 0 keeps 2 whatever the
-        // pictures. An unknown state such as 7 is left as it is.
+        // three-picture list. State 1 with one picture keeps 1, and so does state 1 with an empty
+        // picture list. State 2 goes by PicCount: 1 gives card, 2 double photo and 4
+        // three-picture, while a count of 0 keeps 2 whatever the pictures. An unknown state such
+        // as 7 is left as it is.
         assertEquals(NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC, style(0, "a|b|c", 0));
         assertEquals(NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC, style(1, "a|b", 0));
         assertEquals(1, style(1, "a", 0));
+        assertEquals(1, style(1, "", 0));
         assertEquals(NewsArticleType.NEWSARTICLETYPE_CARD, style(2, "", 1));
         assertEquals(NewsArticleType.NEWSARTICLETYPE_PHOTODOUBLE, style(2, "a|b", 2));
         assertEquals(NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC, style(2, "", 4));
@@ -64,6 +76,31 @@
     public void unreadableResultGivesNoNews() {
         // Text that is not JSON yields a null news rather than an exception.
         assertNull(parse("not json"));
+        // Empty text has nothing to read, so it gives no news either.
+        assertNull(parse(""));
+        // An object cut short before its closing brace is not one news.
+        assertNull(parse("{'NewsId':'s','NewsState':2"));
+        // A list of news or a bare value is valid JSON but still not a single news object.
+        assertNull(parse("[{'NewsId':'s'}]"));
+        assertNull(parse("42"));
+    }
+
+    @Test
+    public void unreadableResultLeavesTheReadTableAlone() {
+        // A failed parse has no news to record, so the read table keeps exactly its rows, even
+        // when the bad text carries something that looks like a news id.
+        long before = readRowCount();
+        parse("not json");
+        parse("");
+        parse("{'NewsId':'cut'");
+        parse("[{'NewsId':'listed'}]");
+        assertEquals(before, readRowCount());
+
+        // The next readable news is still parsed and recorded once, as if nothing had failed.
+        ReturnNewsDTO after = parse("{'NewsId':'afterFailures'}");
+        assertEquals("afterFailures", after.getaNewsId());
+        assertFalse(after.isHaveRead());
+        assertEquals(before + 1, readRowCount());
     }
 
     @Test
